Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule a new alarm from Unity every time the previous one fires, and that only works while the app is running. There is also no way to clear every pending reminder, for example on logout or when the player turns notifications off. Unity has to remember every id it ever used and cancel each one separately. We want repeating reminders, plus one call that cancels every reminder the app has scheduled.

The alarm part of the activity has two entry points today. setAlarm builds an Intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the default category, puts title, msg and id into it, and wraps it in a broadcast PendingIntent keyed by id with FLAG_UPDATE_CURRENT. It then schedules that PendingIntent once. On API 19 and later it uses setExact, and below that it uses set, in both cases at System.currentTimeMillis() plus delay times 1000L. removeAlarm rebuilds the same action, category and request code and passes the result to cancel. Nothing else in the class touches AlarmManager.

The first gap is that every alarm is one-shot. The receiver that handles the broadcast probably posts a notification that opens MainActivity, and nothing reschedules it. A recurring reminder therefore depends on Unity calling setAlarm again while the game is open. The second gap is that the activity keeps no record of which ids it scheduled. removeAlarm needs the exact id. A "cancel everything" action would require Unity to keep its own list and replay it, and that list is lost whenever the Unity side forgets or resets.

For repetition I use AlarmManager.setRepeating with the same RTC_WAKEUP clock, the same trigger time as setAlarm, and an interval in seconds converted with 1000L, just as delay is. I considered a different approach: keep setExact and have the receiver reschedule the next occurrence. That would put scheduling logic into another class and into the broadcast path. This task is about the activity's public API, and setRepeating is already on the AlarmManager the file uses. The trade-off is that from API 19 repeating alarms are inexact, so the system may batch deliveries. Newer releases probably also raise very short intervals to a minimum of about a minute. For reminders measured in hours that is acceptable, and I say so in the method comment so nobody expects exact repetition.

I do not want two copies of the intent-building code. So setAlarm and a new public setRepeatingAlarm both delegate to one private scheduleAlarm(id, title, msg, delay, interval). setAlarm passes an interval of 0. Inside scheduleAlarm, an interval greater than zero goes to setRepeating. Otherwise the existing branch runs unchanged: setExact on API 19 and later, set below. A one-shot alarm therefore behaves exactly as before. The trigger time is now computed once into a local triggerAt instead of inline in each call. The value is identical, and the existing comments about 1000L and setExact move next to the computation and the branch they describe. The debug toast text "Alarm set in ... seconds" stays. So does the order of toast first and then the "setAlarm OK" log line, because the toast runs at the end of scheduleAlarm and setAlarm logs after that call returns.

Because the PendingIntent is still keyed only by id, with the same action and category, a repeating alarm and a one-shot alarm with the same id are the same PendingIntent to the system. Calling setAlarm(8, ...) after setRepeatingAlarm(8, ...) replaces the repeating schedule with a single shot, and the reverse also holds. removeAlarm(8) cancels either kind. I rely on that rather than giving repeating alarms a separate code space, because it keeps removeAlarm working for both without a new parameter. I also update the setAlarm doc comment to say that replacement works across both kinds.

For cancelling everything, the ids have to live somewhere that survives the activity being recreated. A static field would be lost when the process dies, and the instance state bundle does not outlive a fresh launch. SharedPreferences with a string set is the smallest durable store the platform offers, and it needs no manifest or other files. I add a private preferences name and key next to the existing STATE_URI and STATE_PHOTOPATH constants. These are new names, so no saved data from earlier builds depends on them.

The bookkeeping is three small private helpers. readAlarmIds returns a copy of the stored set, because the set returned by getStringSet must not be modified in place. rememberAlarm adds String.valueOf(id) and writes the set back only when it actually changed. forgetAlarm removes the id and writes back the same way. Writes use apply so the UI thread does not block on disk. scheduleAlarm calls rememberAlarm after the alarm manager accepts the schedule. removeAlarm calls forgetAlarm right after cancel, so the record follows the real state for every id the app touches.

The new public removeAllAlarms iterates over a copy of the stored ids, parses each one and calls removeAlarm for it, then returns how many it cancelled. Going through removeAlarm means the cancel logic exists in one place, and each id is forgotten as it is cancelled. When the loop ends, the stored set is empty. Changing preferences while iterating is safe, because readAlarmIds handed back an independent HashSet. In debug builds each removal shows its own "Remove alarm 0" toast. That is noisy, but it stays behind the debug flag and changes nothing in release.

There are edge cases in what the record knows. A one-shot alarm that has already fired stays recorded until someone removes it. Cancelling an alarm that is no longer pending does nothing, so removeAllAlarms stays correct and also clears those stale entries. After a reboot the system drops all alarms while the record keeps the ids. Again, cancelling them later is harmless. Alarms scheduled by an older build, before ids were recorded, are unknown to removeAllAlarms. I note that in its comment instead of guessing at a range of ids. The set only grows with distinct ids, so a game that reuses a handful of ids keeps it tiny.

Take an example. Today setAlarm(8, "Later", "Later", 60) gives one broadcast about 60000 ms from now, and removeAlarm(8) cancels it. Afterwards the same call gives the same single broadcast and also records "8". removeAlarm(8) cancels it and the record becomes empty. Now take setRepeatingAlarm(3, "Daily", "Come back", 3600, 86400). That gives a first broadcast about 3600000 ms from now and then one roughly every 86400000 ms, and it records "3". A following removeAllAlarms() cancels id 3 and any other recorded id, and returns the count, here 1 if nothing else was scheduled.

An interval of zero or a negative interval makes setRepeatingAlarm fall back to a one-shot alarm, identical to setAlarm. That seems friendlier to Unity callers than throwing. A negative delay already puts the trigger time in the past under the present code, and the system then delivers promptly. I leave that as it is for both methods.

The imports grow by SharedPreferences, next to Context, and by HashSet and Set, next to List. These are platform and standard library types, and nothing new enters the build. The public signatures of setAlarm and removeAlarm do not change. The existing usage pattern, setAlarm(8, "Later", "Later", 60) followed by removeAlarm(8), still compiles and schedules then cancels the same PendingIntent.

A test should pin down several behaviours. setAlarm followed by removeAllAlarms returns 1 and leaves no pending alarm for that id. setRepeatingAlarm registers a repeating alarm with an interval of interval times 1000 milliseconds, and an interval of 0 registers a one-shot alarm instead. Calling removeAlarm for an id makes a later removeAllAlarms return 0. Scheduling the same id twice records it only once.

Finally, I checked for comments that would become false. The removeAlarm comment says the match is with setAlarm. It now matches what scheduleAlarm builds for both setAlarm and setRepeatingAlarm, so I reword it. The class-level description, which says the activity schedules or cancels local notifications, stays true as written.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -87,6 +90,13 @@
    */
   static final String STATE_URI = "savedUri";
   static final String STATE_PHOTOPATH ="savedPhotoPath";
+
+  /**
+   * Shared preferences file and key that record the id of every alarm scheduled through this
+   * class, so removeAllAlarms can cancel them even after the activity has been recreated.
+   */
+  private static final String ALARM_PREFS = "com.welsalio.alarms";
+  private static final String ALARM_IDS   = "alarmIds";
 
   /**
    * Deep link handed over by DeeplinkActivity, or empty when the activity starts without extras.
@@ -626,12 +636,30 @@
   /**
    * Schedules a one-shot broadcast delay seconds from now on the wall clock, waking the device.
    * The PendingIntent is keyed by id, so a second call with the same id replaces the earlier alarm
-   * and refreshes its extras.
+   * and refreshes its extras, whether the earlier alarm was one-shot or repeating.
    */
   public void setAlarm(int id, String title, String msg, int delay)
   {
     if (debug) log("MainActivity setAlarm");
-
+    scheduleAlarm(id, title, msg, delay, 0);
+    if (debug) log("MainActivity setAlarm OK");
+  }
+
+  /**
+   * Schedules a broadcast delay seconds from now that then repeats every interval seconds until
+   * removeAlarm or removeAllAlarms cancels it. An interval of zero or less gives a one-shot alarm,
+   * exactly as setAlarm does. From API 19 repeating alarms are inexact, so deliveries may drift.
+   * It shares the id space with setAlarm, so either call replaces an alarm with the same id.
+   */
+  public void setRepeatingAlarm(int id, String title, String msg, int delay, int interval)
+  {
+    if (debug) log("MainActivity setRepeatingAlarm");
+    scheduleAlarm(id, title, msg, delay, interval);
+    if (debug) log("MainActivity setRepeatingAlarm OK");
+  }
+
+  private void scheduleAlarm(int id, String title, String msg, int delay, int interval)
+  {
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
     Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -643,22 +671,29 @@
     PendingIntent broadcast = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     notificationIntent.putExtra("intent", broadcast);
 
+    // 1000L makes the product a long, so a large delay cannot overflow int. For example, a delay
+    // of 90 becomes 90000 ms added to the current time.
+    long triggerAt = System.currentTimeMillis() + (delay * 1000L);
+
+    if (interval > 0) {
+      // Repeating alarms are inexact from API 19, so the system may shift each delivery to batch
+      // wakeups. An interval of 3600 repeats roughly every 3600000 ms.
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval * 1000L, broadcast);
+    }
     // From API 19, set() may be deferred, so setExact keeps the requested time; older releases
     // deliver set() at the time given.
-    if (Build.VERSION.SDK_INT >= 19) {
-      // 1000L makes the product a long, so a large delay cannot overflow int. For example, a delay
-      // of 90 becomes 90000 ms added to the current time.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-        System.currentTimeMillis() + (delay * 1000L), broadcast);
+    else if (Build.VERSION.SDK_INT >= 19) {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
     }
     else
     {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay*1000L)   , broadcast);
-    }
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+    }
+
+    rememberAlarm(id);
 
     if (debug) {
       Toast.makeText(MainActivity.this, "Alarm set in " + delay + " seconds", Toast.LENGTH_LONG).show();
-      log("MainActivity setAlarm OK");
     }
 
 
@@ -672,12 +707,14 @@
     Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
     notificationIntent.addCategory("android.intent.category.DEFAULT");
 
-    // The action, category and request code id match those in setAlarm, so this PendingIntent
-    // equals the scheduled one and cancel finds it. Extras play no part in that match.
+    // The action, category and request code id match those built by scheduleAlarm for both
+    // setAlarm and setRepeatingAlarm, so this PendingIntent equals the scheduled one and cancel
+    // finds it. Extras play no part in that match.
     PendingIntent broadcast = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     notificationIntent.putExtra("intent", broadcast);
 
     alarmManager.cancel(broadcast);
+    forgetAlarm(id);
 
     if (debug) {
       Toast.makeText(MainActivity.this, "Remove alarm 0", Toast.LENGTH_LONG).show();
@@ -685,5 +722,45 @@
     }
   }
 
+  /**
+   * Cancels every alarm recorded by setAlarm or setRepeatingAlarm and not yet removed, and returns
+   * how many ids were cancelled. Alarms scheduled before ids were recorded are not known here.
+   */
+  public int removeAllAlarms()
+  {
+    if (debug) log("MainActivity removeAllAlarms");
+    int count = 0;
+    // readAlarmIds hands out a copy, so removeAlarm may update the stored set during the loop.
+    for (String stored : readAlarmIds()) {
+      removeAlarm(Integer.parseInt(stored));
+      count++;
+    }
+    if (debug) log("MainActivity removeAllAlarms OK " + count);
+    return count;
+  }
+
+  private Set<String> readAlarmIds()
+  {
+    // The set returned by getStringSet must not be modified, so a copy is returned.
+    SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+    return new HashSet<String>(prefs.getStringSet(ALARM_IDS, new HashSet<String>()));
+  }
+
+  private void rememberAlarm(int id)
+  {
+    Set<String> ids = readAlarmIds();
+    if (ids.add(String.valueOf(id))) {
+      getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putStringSet(ALARM_IDS, ids).apply();
+    }
+  }
+
+  private void forgetAlarm(int id)
+  {
+    Set<String> ids = readAlarmIds();
+    if (ids.remove(String.valueOf(id))) {
+      getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().putStringSet(ALARM_IDS, ids).apply();
+    }
+  }
+
 
 }
